A case number that no online screen is assigned to ends up on the previous order detail screen, with whatever arguments came along. Callers should be able to supply their own content for such numbers. Number 29 and callers that supply nothing must behave as today.

The `when` in `invoke` matches 0 through 28 by value and sends every other number to the `else` branch, which calls `OnlinePreviousOrderDetailScreen`. That branch therefore does two jobs: it serves 29, which is probably the number meant for that screen, and it also absorbs every number that means nothing. An index of 42 or -1 then either shows an unrelated screen or fails on a cast such as `primary as OnlinePreviousOrderDetailViewState`, and neither result tells the caller that the number was unknown.

I want the caller to decide what appears, so I add an optional composable constructor parameter, `unknownCaseContent`, that receives the case number. Throwing from `else` would be simpler, but it would break anyone who relies on the present fallthrough. Rendering nothing would only hide the mistake. With a null default as the last parameter, existing constructor calls in source keep compiling and keep their result.

The check sits before the `when` and returns early, so none of the three arguments is cast for an unknown number. Its range has to be 0..29 and not 0..28, because otherwise supplying the content would make the previous order detail screen unreachable. The comments on the fallthrough and on the `else` branch have to say when each path applies.

Take `caseIndex` 42 with the string "x" in `primary`. Today the cast in the `else` branch throws a `ClassCastException`. With `unknownCaseContent` supplied, that content is called with 42 and no cast runs; without it, the same exception occurs as before. With `caseIndex` 29 and a valid `OnlinePreviousOrderDetailViewState`, the detail screen is called in both situations. A test should pin down -1 and 30 with the content supplied, 29 with it supplied, and -1 without it.

@@ -79,6 +79,8 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val extra: Any?,
+    // Shown instead of a screen when caseIndex is outside 0 to 29; it receives that number.
+    private val unknownCaseContent: (@Composable (Int) -> Unit)? = null,
 ) {
     /**
      * Reads only the constructor fields, so one instance renders the same composable with the same
@@ -86,9 +88,15 @@
      */
     @Composable
     operator fun invoke() {
-        // Cases 0 through 28 are matched by value, and any other number, such as 29 or -1, falls
-        // through to the else branch, so an out-of-range index does not throw here but renders the
-        // previous order detail screen.
+        // No screen is assigned to a number outside 0 to 29, so the caller's own content, if any,
+        // takes over before any of the three arguments is cast.
+        if (unknownCaseContent != null && caseIndex !in 0..29) {
+            unknownCaseContent(caseIndex)
+            return
+        }
+        // Cases 0 through 28 are matched by value, and 29 falls through to the else branch. Without
+        // unknownCaseContent an out-of-range index such as -1 does the same, so it does not throw
+        // here but selects the previous order detail screen.
         when (caseIndex) {
             // The callback is cast to a function of OnlineCampaignsViewAction, but because generic
             // parameter types are erased the cast only checks for a one-argument function, and a
@@ -342,8 +350,8 @@
                 )
             }
             else -> {
-                // Reached for any case number other than 0 to 28, so its casts run against
-                // whatever arguments were passed with an unknown index.
+                // Reached for 29, and without unknownCaseContent for any number outside 0 to 29, in
+                // which case its casts run against whatever arguments came with the unknown index.
                 OnlinePreviousOrderDetailScreen(
                     uiState = primary as OnlinePreviousOrderDetailViewState,
                     onAction = secondary as (Any?) -> Unit,
